The progress panel accepts a text through setText, but that text never appears anywhere: only the bar is drawn. A screen that sets a message to explain what is in progress gets no error and no message. Please let a screen choose to have the text shown in a line above the bar, switch it off again, and ask whether it is on. While the text is shown, the panel should ask for enough extra height that the bar keeps its size. Panels that do not ask for it must look and measure exactly as they do today.

The panel holds a label and a progress bar as fields, and setText does nothing but pass its argument to the label. At the end of the setup, however, only jProgressBar1 is added to the panel. The label has no parent, so it is never laid out or painted, and setText has no visible effect. The bar's constraints put it in grid row 1 with row 0 left empty, so there is already a natural place for a line of text above it.

The obvious repair is to add the label and leave it at that, but this would change every screen that uses the panel. COHSLView calls setText on its calibration panel, while SSHServerView and SWReleaseView create panels and push a percentage into them. If the label simply appeared, all three would look different without having asked for it, and the last two might show whatever text the label starts with. So the text has to be opt-in: the label joins the panel but starts invisible, and a setter turns it on. GridBagLayout ignores invisible components, so row 0 collapses to nothing and the bar gets the same area as before.

Another route would be to have the progress bar paint the string itself through JProgressBar's own string support. That costs no height, but it lays the words over the moving fill and moves the text away from the label that setText already feeds. A separate line also stays readable at any percentage. I prefer to put the existing label to use.

Height is the part that needs care. The panel declares a preferred size of 190 by 33, which was chosen for a bar alone. Since the bar's row is the only one with vertical weight, a text line inside that same height would be paid for entirely by the bar. The panel therefore has to ask for more while the text is visible. I do this in getPreferredSize, which takes the size from the superclass and adds the label's preferred height plus a small gap of 2 pixels. Working it out on each request means a later change of text or font is picked up by itself, and a preferred size that a caller sets explicitly is still used as the base rather than being overwritten.

Take a label whose preferred height is 15. Today setText("Calibrating") leaves the panel asking for 190 by 33 and shows only the bar. With the new behaviour and the text still off, the answer is the same 190 by 33. Once the text is switched on, the panel asks for 190 by 50, and the label with its gap uses exactly the added 17 pixels, so the bar keeps its height. Switching it off brings the request back to 33.

The width deliberately stays at 190. The label fills its row horizontally and shares the weighted column with the bar, so a message that is too long is cut short by the label instead of widening the panel. An empty text gives a label of no height, leaving just the gap and a request of 35. A parent that ignores preferred sizes and pins the panel at 33 will squeeze the bar when the text is on; that is a matter for the screen that switches it on, and one more reason to keep the default off.

Switching visibility has to trigger a new layout in both directions. Hiding a Swing component does not reliably schedule that for the parent, so the setter calls revalidate and repaint on the panel itself. I add the label after the bar, which keeps the bar as the first child in case some code reaches for it by index. The comment saying the bar fills the whole panel inside the border, and the description at the top, both need to mention the text line.

A test should pin down that a new panel reports the text as hidden and prefers 190 by 33, even after setText. It should then check that showing the text raises the height by the label's preferred height plus 2 with the width unchanged, and that hiding it restores 33. A last check can lay the panel out at its preferred size in both states and compare the bar's height.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel with a preferred size of 190 by 33 that holds a progress bar ranged 0 to 100
  * inside a layered border, with colors and fonts taken from UIResources. Callers drive the bar
- * through setProgressValue or through the bar returned by getProgressBar.
+ * through setProgressValue or through the bar returned by getProgressBar. A line of text above
+ * the bar is hidden until setTextVisible(true) is called; the panel then prefers to be higher by
+ * the height of that line.
  */
 package com.selsaVo.pcgui;
 
@@ -18,6 +20,9 @@
 
 public class ProgressBarPanel extends JPanel
 {
+  // space in pixels between the text line and the bar
+  private static final int LABEL_GAP = 2;
+
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   JLabel label = new JLabel();
   JProgressBar jProgressBar1 = new JProgressBar();
@@ -40,7 +45,35 @@
   }
 
   public void setText(String txt) {
+    // The text is kept while the line is hidden and appears once it is shown.
     label.setText(txt);
+  }
+
+  /**
+   * Shows or hides the text line above the bar. The line is hidden by default.
+   */
+  public void setTextVisible(boolean visible) {
+    label.setVisible(visible);
+    // Hiding the label does not lay out the panel again by itself.
+    revalidate();
+    repaint();
+  }
+
+  public boolean isTextVisible() {
+    return label.isVisible();
+  }
+
+  /**
+   * Adds room for the text line while it is shown, so that the bar keeps its height.
+   * The width does not change; a text that is too long is cut off by the label.
+   */
+  public Dimension getPreferredSize() {
+    Dimension size = super.getPreferredSize();
+    if (!label.isVisible()) {
+      return size;
+    }
+    return new Dimension(size.width,
+        size.height + label.getPreferredSize().height + LABEL_GAP);
   }
 
   public JProgressBar getProgressBar() {
@@ -88,9 +121,15 @@
     // define the progressbar border
     jProgressBar1.setBorder(null);
 
-    // The bar fills the panel inside the border in both directions.
+    // The bar fills the panel inside the border in both directions, less the text line if shown.
     add(jProgressBar1, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
         , GridBagConstraints.WEST, GridBagConstraints.BOTH
         , new Insets(0, 0, 0, 0), 0, 0));
+
+    // The text line sits above the bar. The layout skips it while it is hidden.
+    label.setVisible(false);
+    add(label, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
+        , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
+        , new Insets(0, 0, LABEL_GAP, 0), 0, 0));
   }
 }
